The beauty panel decides which setting a slider move belongs to by comparing the selected option's displayed text with translated strings. If two options ever share a translation, the second is reported as the first. If the text stored at setup differs from the text looked up later, the level is kept in the panel but the listener hears nothing, and the V face option uses a different lookup from the others. Each of the eleven options should always report its own setting, whatever its label says. Labels, order, keys and reported values must stay as they are.

The part that needs attention is applyProgress. It stores the new level in itemValues under selectedIndex2, which is right, and then throws that index away. It reads itemNames[selectedIndex2], gets a label back, and walks a chain of eleven equals calls to work out which option the label stands for. The panel already knows which option is selected. It converts that knowledge into text and then tries to recover it from the text.

This works only while two things hold: all eleven labels are different from each other, and a lookup made during a drag returns the same string as the one made when itemNames was filled. Neither is a promise that translated resources make. Labels belong to translators, and two short words such as the ones for whitening and ruddy could reasonably end up the same in some language. Nothing in this code would complain if they did.

The second condition is already shaky for one option. Ten branches look their text up through UtilGetter.getAppUtil().getStringById, but the V face branch uses getResources().getString, while itemNames is filled through getStringById for every entry. The first route probably resolves against the application and the second against the view's own context. If those two ever carry different languages, the V face label matches nothing.

Take the first failure with values. Suppose whitening at index 3 and ruddy at index 4 have the same translation, ruddy is selected, and the bar moves to 5. Today itemValues[4] becomes 5, the comparison with the whitening string succeeds first, and the listener receives whiteLevel 5 with key 2. The user drags one control and a different one responds. With the option taken from the index, the listener receives ruddyLevel 5 with key 10.

Now the second failure. V face is at index 7 and the bar moves to 6 while the two lookups disagree. Today itemValues[7] becomes 6, no branch matches, and no call is made at all, so the bar shows a level that was never applied. By index, the listener receives faceVLevel 6 with key 13. When the labels are distinct and the lookups agree, both of these inputs already give the right calls, and they give the same ones afterwards.

The smallest repair would be to switch the V face branch to getStringById. That closes one hole and leaves the dependence on unique, stable text. Another would be a switch on selectedIndex2 inside applyProgress, but then bare numbers from 0 to 10 in one method would have to be kept in step by hand with a list of strings in another. Switching on the string resource ids is worse again, since ids in a library module are not compile-time constants.

I prefer to describe each option once. A private enum, BeautyItem, lists the eleven in row order, and each constant carries its label resource and the key the listener expects. A createParams method on it builds a BeautyParams with the matching field set. Both initData and applyProgress then work from the same list, so the label on screen and the setting reported cannot drift apart.

The keys need care when they move into the table, because they do not follow the row order. Whitening is 2, ruddy 10, big eye 4, thin face 3, V face 13, chin 12, short face 14 and small nose 11, and the three styles share 1. Whoever receives these calls probably switches on those numbers, so I carry each one over as it stands and do not tidy them into a sequence.

The style options differ from the rest in setting two fields. Today applyProgress writes beautyStyle as literal 0, 1 and 2, while the direct send for i below 3 uses i itself. Both agree because the styles come first in the row. In createParams I use ordinal() for the three style cases, which gives the same 0, 1 and 2, and I say in the comment on the enum that the styles have to stay at the front for that reason.

The direct send for style options also builds its own BeautyParams and repeats the null check on paramsChangeListener. It can share one small helper, notifyLevel, with applyProgress. The condition i < 3 becomes a question to the item, isStyle, which is true exactly for the constants whose key is 1. For natural with a stored level of 4, the send is beautyStyle 1, beautyLevel 4 and key 1 both before and after. A missing listener still means that nothing is sent.

Initialisation order matters because initData fills instance fields during setup. The array of items is a private static final, so it is ready as soon as the class is initialised and before any panel is being built. That makes it safe to use from initData, and it needs no assignment there. The levels can go on being sized from itemNames.length, which is still eleven.

The public fields remain. itemNames keeps its type, its order and its contents, since each entry comes from the same getStringById call with the same resource. What does change is that its text no longer influences what is reported. If some other code replaced the strings in that array, the old chain would react and the new path would not; I think that is the right outcome for a display label, but I should check that nothing relies on it. An out-of-range selectedIndex2 still fails at the itemValues access, before any reporting happens.

A few comments have to keep up. The note in selectItem about setting the index first should now say that the index also picks the option that gets reported, because that ordering matters for the report as well as for the stored level. The field comment on selectedIndex2 and a short description on itemNames should say the same from their side, so that nobody reintroduces a decision based on text. I also mark the label resource with StringRes, which lets the tooling catch a wrong kind of id in the table.

A test should select each index from 0 to 10 in turn, apply a level such as 7, and check both the key and the field that is set, with the fields of the other options left at their defaults. A second case should give two options the same label and confirm that each still reports its own setting, since that is the case the old comparison gets wrong. A third should apply a level with no listener attached and check that it is still stored. One weak spot remains: a constant added later without a case in createParams would send an empty BeautyParams, and the per-index test is what would catch it.

@@ -3,7 +3,8 @@
  * items, above one shared seek bar running 0 to 9. Each option keeps its own level in itemValues,
  * indexed like itemNames. Selecting an option moves the bar to that stored level. Moving the bar
  * writes the level back and sends a new BeautyParams to the listener, with only the matching field
- * set and a numeric key. A tap also reports onTabSelected(2).
+ * set and a numeric key. A tap also reports onTabSelected(2). BeautyItem lists the options in row
+ * order and holds each one's label, key and params field.
  */
 package com.ralsavex.uilib.videosettings.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -35,6 +37,17 @@
  */
 public class BeautySettingPanel extends BaseSettingPanel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key the three style items share when they report to the listener.
+     */
+    private static final int STYLE_PARAMS_KEY = 1;
+    /**
+     * All options in row order. Static, so it is ready when the base constructor calls initData.
+     */
+    private static final BeautyItem[] ITEMS = BeautyItem.values();
+    /**
+     * Labels in ITEMS order. Display only: what an option reports never depends on its text.
+     */
     public String[] itemNames;
     /**
      * TextViews in itemNames order, rebuilt by initItems.
@@ -43,7 +56,82 @@
     //seekBar值数组
     public int[] itemValues;
     //选中下标
+    // Also the index into ITEMS of the option whose level is reported.
     public int selectedIndex2;
+
+    /**
+     * The options of the panel, declared in the order they appear in the row. The three style
+     * items must stay first, since their position is also the beautyStyle they report.
+     */
+    private enum BeautyItem {
+        STYLE_SMOOTH(R.string.beauty_setting_pannel_style_smooth, STYLE_PARAMS_KEY),
+        STYLE_NATURAL(R.string.beauty_setting_pannel_style_natural, STYLE_PARAMS_KEY),
+        STYLE_HAZY(R.string.beauty_setting_pannel_style_hazy, STYLE_PARAMS_KEY),
+        WHITENING(R.string.beauty_setting_pannel_beauty_whitening, 2),
+        RUDDY(R.string.beauty_setting_pannel_beauty_ruddy, 10),
+        BIG_EYE(R.string.beauty_setting_pannel_beauty_big_eye, 4),
+        THIN_FACE(R.string.beauty_setting_pannel_beauty_thin_face, 3),
+        V_FACE(R.string.beauty_setting_pannel_beauty_v_face, 13),
+        CHIN(R.string.beauty_setting_pannel_beauty_chin, 12),
+        SHORT_FACE(R.string.beauty_setting_pannel_beauty_short_face, 14),
+        SMALL_NOSE(R.string.beauty_setting_pannel_beauty_small_nose, 11);
+
+        @StringRes
+        final int nameRes;
+        // Key passed to the listener along with the params.
+        final int paramsKey;
+
+        BeautyItem(@StringRes int nameRes, int paramsKey) {
+            this.nameRes = nameRes;
+            this.paramsKey = paramsKey;
+        }
+
+        boolean isStyle() {
+            return paramsKey == STYLE_PARAMS_KEY;
+        }
+
+        /**
+         * Builds new params with only this item's own setting filled in. Every constant needs a
+         * case here.
+         */
+        BeautyParams createParams(int level) {
+            BeautyParams params = new BeautyParams();
+            switch (this) {
+                case STYLE_SMOOTH:
+                case STYLE_NATURAL:
+                case STYLE_HAZY:
+                    // 0, 1 or 2, the item's position in the row.
+                    params.beautyStyle = ordinal();
+                    params.beautyLevel = level;
+                    break;
+                case WHITENING:
+                    params.whiteLevel = level;
+                    break;
+                case RUDDY:
+                    params.ruddyLevel = level;
+                    break;
+                case BIG_EYE:
+                    params.bigEyeLevel = level;
+                    break;
+                case THIN_FACE:
+                    params.faceSlimLevel = level;
+                    break;
+                case V_FACE:
+                    params.faceVLevel = level;
+                    break;
+                case CHIN:
+                    params.chinSlimLevel = level;
+                    break;
+                case SHORT_FACE:
+                    params.faceShortLevel = level;
+                    break;
+                case SMALL_NOSE:
+                    params.noseScaleLevel = level;
+                    break;
+            }
+            return params;
+        }
+    }
 
     public BeautySettingPanel(@NonNull Context context) {
         this(context, null);
@@ -77,15 +165,18 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i), new Integer(value)}, this, changeQuickRedirect, false, 13021, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (i < 3) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.beautyStyle = i;
-                params.beautyLevel = value;
-                paramsChangeListener.onParamsChanged(params, 1);
-            }
-        }
-
+        if (ITEMS[i].isStyle()) {
+            notifyLevel(ITEMS[i], value);
+        }
+    }
+
+    /**
+     * Reports one item's level to the listener, if there is one, under that item's key.
+     */
+    private void notifyLevel(BeautyItem item, int level) {
+        if (paramsChangeListener != null) {
+            paramsChangeListener.onParamsChanged(item.createParams(level), item.paramsKey);
+        }
     }
 
     @Override
@@ -166,20 +257,11 @@
         itemTextColor = R.color.bg_sv_white_text_color;
         itemBackgroundRes = R.drawable.bg_beauty_item;
 
-        // Order matters: indices 0 to 2 are the items setPickerEffect sends as beautyStyle 0, 1
-        // and 2.
-        itemNames = new String[]{
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_smooth),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_natural),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_hazy),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_whitening),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_ruddy),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_big_eye),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_thin_face),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_v_face),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_chin),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_short_face),
-                UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_small_nose)};
+        // Same order as ITEMS, so one index finds an option's label, its level and its BeautyItem.
+        itemNames = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            itemNames[i] = UtilGetter.getAppUtil().getStringById(ITEMS[i].nameRes);
+        }
         // One level per item, with the same indices as itemNames, all starting at 0.
         itemValues = new int[itemNames.length];
         for (int i = 0; i < itemNames.length; i++) {
@@ -197,83 +279,9 @@
         // moving the bar, so a programmatic setProgress writes into the new item, never the
         // previous one.
         itemValues[selectedIndex2] = progress;
-        String selectedName = itemNames[selectedIndex2];
-        // A branch is chosen by comparing the item's displayed text with each string resource, not
-        // by index, so these comparisons must use the same resources as itemNames. A name that
-        // matches no branch is still stored above but not reported.
-        if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_smooth))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.beautyLevel = progress;
-                // The style items share key 1 and differ only in beautyStyle: 0, 1 and 2, the same
-                // values setPickerEffect derives from their index.
-                params.beautyStyle = 0;
-                paramsChangeListener.onParamsChanged(params, 1);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_natural))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.beautyLevel = progress;
-                params.beautyStyle = 1;
-                paramsChangeListener.onParamsChanged(params, 1);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_style_hazy))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.beautyLevel = progress;
-                params.beautyStyle = 2;
-                paramsChangeListener.onParamsChanged(params, 1);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_whitening))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.whiteLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 2);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_ruddy))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.ruddyLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 10);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_big_eye))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.bigEyeLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 4);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_thin_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.faceSlimLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 3);
-            }
-        } else if (selectedName.equals(getResources().getString(R.string.beauty_setting_pannel_beauty_v_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.faceVLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 13);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_chin))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.chinSlimLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 12);
-            }
-        } else if (selectedName.equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_short_face))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.faceShortLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 14);
-            }
-        } else if (selectedName
-                .equals(UtilGetter.getAppUtil().getStringById(R.string.beauty_setting_pannel_beauty_small_nose))) {
-            if (paramsChangeListener != null) {
-                BeautyParams params = new BeautyParams();
-                params.noseScaleLevel = progress;
-                paramsChangeListener.onParamsChanged(params, 11);
-            }
-        }
+        // The item is found by index, never by its label, so equal or changed translations cannot
+        // send the level to the wrong setting.
+        notifyLevel(ITEMS[selectedIndex2], progress);
     }
 
 
@@ -283,7 +291,7 @@
             return;
         }
         // Must be set before setPickerEffect moves the bar, since the progress callback that may
-        // follow stores into itemValues[selectedIndex2].
+        // follow stores into itemValues[selectedIndex2] and reports ITEMS[selectedIndex2].
         selectedIndex2 = index;
         // Children are matched by position, which lines up with itemNames because initItems adds
         // them in that order. An index outside the child range highlights nothing and leaves the
